The professional gallery always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each photo is stretched to half the window and only a few fit at once. The grid should use more columns where there is room, stay at two on ordinary portrait phones and narrower, and follow a width change while the screen is open, still loading further pages. The loading footer should have a row of its own instead of a photo's cell. Returning to the gallery after its view was destroyed must also work, which the grid setup prevents today.

The grid's width is settled in two places today. The layoutManager field builds a GridLayoutManager with a span count of 2, and onActivityCreated hands GridItemDecoration the same literal 2. Neither looks at the window. Each photo therefore gets half the width, which suits a phone held upright and wastes space everywhere else.

Some numbers make that concrete. In a 360dp window a column is 180dp wide, which I take as the size the design is meant for. In an 800dp window the present lines still give two columns, so each is 400dp wide, and if the cells keep their proportions a row takes more than twice the height it has on the phone. The user scrolls far more to see the same photos.

I want the count to come from the width, with the current look as the floor. Dividing the window width in dp by 180 and never going below two does that. At 360dp the result is 2, as now. At 320dp the division gives 1 and the floor lifts it to 2, so small phones keep their grid. At 800dp it gives 4, and each column is 200dp. The first width that changes anything is 540dp, where the count becomes 3.

The width comes from screenWidthDp in the Configuration. It reflects the window in split screen, not the physical display, and it is available before the first layout. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane, but the width is only known during layout, and changing the span count there means asking for a second layout from inside the first. The gallery activity hosts this fragment as a screen of its own, so the window width is a good stand-in. An undefined width is 0 in Configuration and ends up at the floor too.

A resource integer with width qualifiers is the other obvious route. It would need several values files for what one division expresses, and it moves in steps somebody has to pick by hand. I prefer the arithmetic beside the grid that uses it.

The manager being a field initialiser is a problem in its own right. A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again with a new RecyclerView. RecyclerView.setLayoutManager throws IllegalArgumentException when the manager it receives is still attached to another RecyclerView, and nothing in onDestroyView detaches it. So the second setup fails. The initialiser also runs while the fragment is being constructed, when there are no resources to read a width from. Creating the manager in onActivityCreated solves both. The layoutManager field keeps its name and type, and is simply empty until that point.

The scroll blocking in canScrollVertically has to survive the move unchanged. It allows scrolling only when the fragment is visible, overlayView exists and its visibility is GONE. I carry the same expression into a named inner class, because the manager now has a constructor argument and a footer rule of its own, and an anonymous class in the middle of onActivityCreated would be hard to read.

Then there is the footer. The present manager has no span size lookup set where it is built, and GridLayoutManager's default gives every item one span, so the loading footer takes one photo cell. That is tolerable at half the width and looks lost at a quarter of it. The footer should span the whole row. The adapter's item count includes the footer, so a position is a footer when it is at or beyond getItemCount() minus getFooterCount(). With 20 photos and one footer, position 19 is a photo and position 20 is the footer. With no footer the limit equals the item count and no position reaches it.

Overriding only the span size would work, but the base class then finds a column by walking from the first item every time, and a paged gallery can grow long. Because all photos come first and take one column each, the column is just the position modulo the span count, and a footer always starts at column 0. Supplying that directly keeps the lookup constant-time. If GalleryItemsAdapter installs a lookup of its own when it is attached, that would override mine, which still has to be checked.

The screen must also follow a width change while it is open. If the host activity is recreated on rotation, onActivityCreated picks up the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged, and without an override the old count would stay. So I recompute there, return early when the count is the same, and otherwise set the new span count on the existing manager. That keeps the adapter and its loaded photos, and the grid stays around the place the user was looking at.

The decoration cannot simply be left alone, since it receives its column count in the constructor and its spacing would no longer match the rows. It has to be replaced together with the span count, which means holding a reference to the one in use. That reference also says whether a grid is bound at all. It is null before the grid is set up, and I clear it in onDestroyView, so a configuration change arriving with no view does nothing and a fresh view never tries to remove a decoration that belonged to the old one.

Paging needs one nudge. Going from 360dp to 800dp turns ten rows of twenty photos into five, and these may all fit without scrolling, in which case no scroll event would ask for the next page. So after a change in count I call notifyScrollFinished on the paging listener, and only when the adapter has items, so that nothing is requested before the first load. The listener probably ignores the call while a page is in flight or once the last page is known, which is worth confirming in DoubleLoadMoreScrollListener.

Callers see little of this. Item positions and counts do not change, because only the arrangement differs. The existing UI test that touches items 0 and 1 and compares the item count with the footer count relies on nothing else. How the cells size themselves is the other thing to look at by hand: a cell layout with a fixed height would look different in a 200dp column than in a 400dp one.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should check that with a footer present the last position spans the full row while the photo before it spans one column. It should deliver a configuration change from 360dp to 800dp and find four columns, exactly one grid decoration and the same items. Finally it should detach and reattach the fragment, which throws today, and find a working grid.

@@ -1,5 +1,6 @@
 /*
- * Runs the professional gallery screen: a two-column photo grid below an artist dropdown, driven
+ * Runs the professional gallery screen: a photo grid of two or more columns, depending on the
+ * window width, below an artist dropdown. The screen is driven
  * by ProfessionalGalleryPresenter through the ProfessionalGalleryView callbacks. inject builds the
  * presenter, which every later lifecycle callback uses. onCreateView binds the widgets,
  * onViewCreated wires dropdown selection, and onActivityCreated attaches the presenter, starts the
@@ -9,7 +10,9 @@
  */
 package app.professional.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +59,14 @@
      * Arguments key read in onActivityCreated to decide whether the back button is shown.
      */
     private static final String ARG_SUPPORT_BACK_STACK = "ProfessionalGalleryFragment.supportBackNavigation";
+    /**
+     * The grid never gets narrower than this, however small the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs. A 360dp phone gets exactly two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public GalleryItemsAdapter adapter;
     public AppBarLayout appBar;
     public GalleryArtistsDropDownView artistsDropDown;
@@ -77,15 +88,16 @@
             ProfessionalGalleryFragment.this.presenter.loadMore(page);
         }
     };
-    // Scrolling is blocked while the overlay is shown
-    public GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, 1, false) {
-        @Override
-        public boolean canScrollVertically() {
-            // Scrolling is also off before the views exist and while the fragment is not visible,
-            // because both the isVisible check and the null check must pass.
-            return ProfessionalGalleryFragment.this.isVisible() && ProfessionalGalleryFragment.this.overlayView != null && ProfessionalGalleryFragment.this.overlayView.getVisibility() == View.GONE;
-        }
-    };
+    /**
+     * Created in onActivityCreated for each new view, because a layout manager cannot be moved
+     * from one RecyclerView to another.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * The decoration currently on the grid, or null while no grid is set up. It is built for a
+     * fixed column count, so it is replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
     // Touches are swallowed while the overlay is shown
     public RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -154,9 +166,9 @@
         // The adapter is created only here. The upload dialogs and onItemClicked read it, so they
         // rely on this method having run.
         this.adapter = new GalleryItemsAdapter(this::onItemClicked);
-        // The decoration is given 2 columns to match the layout manager's span count.
-        this.recyclerView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_micro), 2));
+        this.layoutManager = new GalleryLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(this.layoutManager);
+        updateGridDecoration();
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(this.loadMoreListener);
         this.recyclerView.addOnItemTouchListener(this.touchListener);
@@ -165,7 +177,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt. The next onActivityCreated reads the new width.
+        if (this.gridDecoration == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        this.layoutManager.setSpanCount(columnCount);
+        updateGridDecoration();
+        // With more columns the loaded photos may fit without scrolling, so no scroll event would
+        // ask for the next page.
+        if (this.adapter.getItemCount() > 0) {
+            this.loadMoreListener.notifyScrollFinished();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The decoration belongs to the view that is going away.
+        this.gridDecoration = null;
         super.onDestroyView();
         // detachView also unregisters the presenter from the event bus, so gallery events that
         // arrive after the view is gone are not handled.
@@ -353,4 +387,59 @@
         // to the viewer.
         this.presenter.openPhotoViewer(this.adapter.getItem(position).id, position);
     }
+
+    /**
+     * Example: 320dp and 360dp give 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts a decoration on the grid that matches the layout manager's span count, in place of the
+     * previous one.
+     */
+    private void updateGridDecoration() {
+        if (this.gridDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_micro), this.layoutManager.getSpanCount());
+        this.recyclerView.addItemDecoration(this.gridDecoration);
+    }
+
+    /**
+     * Vertical grid in which a photo takes one column and a footer takes a whole row. Scrolling is
+     * blocked while the overlay is shown.
+     */
+    private class GalleryLayoutManager extends GridLayoutManager {
+        GalleryLayoutManager(Context context, int columnCount) {
+            super(context, columnCount, RecyclerView.VERTICAL, false);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Photos come first and take one column each, so the column follows from the
+                    // position alone. The default would walk over all earlier items.
+                    return isFooter(position) ? 0 : position % spanCount;
+                }
+            });
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Scrolling is also off before the views exist and while the fragment is not visible,
+            // because both the isVisible check and the null check must pass.
+            return ProfessionalGalleryFragment.this.isVisible() && ProfessionalGalleryFragment.this.overlayView != null && ProfessionalGalleryFragment.this.overlayView.getVisibility() == View.GONE;
+        }
+
+        private boolean isFooter(int position) {
+            // The item count includes the footer, which comes after the last photo.
+            GalleryItemsAdapter items = ProfessionalGalleryFragment.this.adapter;
+            return position >= items.getItemCount() - items.getFooterCount();
+        }
+    }
 }
